The two upload paths in the tracker sender each carry their own copy of the same post-and-retry loop, about seventy nearly identical lines, and both prepare the request body inside that loop. The form path rebuilds and re-gzips its JSON on every attempt. The update path finishes and closes the caller's streams again on a retry. A body that cannot be built still creates an HTTP client and goes through a second attempt.

The body should be prepared once per send and the attempts kept in one place. Return values, retry count, timeouts and everything callers see should stay the same.

The sender has two private helpers that talk to the server. postForm takes the form's name/value pairs and turns them into JSON with toJsonString. It gzips that JSON into a ByteArrayOutputStream and posts the bytes. postGzipStreams takes a GZIPOutputStream and the ByteArrayOutputStream it writes into. It finishes and closes the gzip stream, takes the bytes from the buffer and posts them. From the point where a ByteArrayInputStream is wrapped around the gzipped bytes, the two helpers are identical. They share the InputStreamEntity set up as gzip and chunked, the execute call, the 2xx test against HTTP_OK and HTTP_MULT_CHOICE, and the four catch blocks that set status to "-100". Each also has the finally block that shuts down the client, and the do-while on tryCount < 2.

That duplication is the main cost. Any change to how an attempt is made has to be done twice, and the two copies have already drifted in small ways. One logs the URL before status is declared and the other after. Only the stream path writes the "Feedback" log line. Only the form path explains its loop in comments. A shared loop removes that risk.

Duplication is not the only problem, though. Both helpers prepare the body inside the loop, so a retry repeats work that has nothing to do with the network. In postForm, a 500 on the first attempt makes the second attempt call toJsonString again. That logs the JSON a second time, and the body is gzipped a second time into a new buffer. The bytes are the same, but this is wasted work, and the first attempt does not fix the payload.

In postGzipStreams the repeat is more delicate. A second attempt calls zipout.finish() and zipout.close() on a stream the first attempt already closed. It then calls toByteArray and close on the buffer again. It works only because finishing and closing an already closed deflater stream happens to do nothing, and a closed ByteArrayOutputStream still hands out its bytes. The code should not depend on that. The caller's streams should be finished exactly once.

The third weakness concerns a body that cannot be built. If toJsonString returns null, or the caller passes a stream of the wrong type, the first attempt creates a DefaultHttpClient. It then fails before any request with a NullPointerException or ClassCastException, and the generic catch counts that as one failure. The loop then builds another client and fails the same way again, then returns "-100". Nothing about the network could change that outcome, so the second attempt is pure waste.

My plan is to split each helper into two stages. Preparation produces one finished gzip byte array. A single private method then takes the URL and that array and runs the existing attempt loop over it. postForm keeps its signature and becomes the JSON-and-gzip step followed by a call to the shared method. postGzipStreams also keeps its signature and becomes the finish-the-streams step followed by the same call. The update overloads and sendTrackerForm call these two names, so nothing above them needs to change.

I considered two alternatives. One is to keep postGzipStreams as the loop and make postForm hand it a pair of streams. That would force the form path to build stream objects only for the other method to cast them back. It would also keep the finish-and-close inside the loop, which is the fragile part. The other is to pass the failure handling in as some kind of strategy. That is heavier than needed, because the two paths differ only in how the bytes are made. A plain byte array is the simplest thing both can produce.

To keep the change small, the shared loop lives in the existing lines of postForm. Its signature line becomes the new signature, and the preparation lines inside its try block move out. The URL log, the do-while comments, the per-attempt client, the entity setup, the status check and the catches all stay as they are. The wrapping in a new ByteArrayInputStream stays inside the loop on purpose. InputStreamEntity is not repeatable, so each attempt needs a fresh stream over the same array. Building one outside the loop would send an empty body on the retry.

Each preparation step catches Exception, prints the stack trace and returns "-100" straight away. That keeps every return value as it is today. A null JSON string or a wrong stream type used to end in "-100" after two failed attempts. Now it ends in "-100" after one failed preparation, without creating a client. The catch in the loop for UnsupportedEncodingException still compiles, since the try block can throw IOException through execute and EntityUtils.toString. I am leaving it alone.

The "Feedback" log line in postGzipStreams used to run only when the loop ran out of attempts. After the change it runs after every call to the shared method, so on success it also prints the body. A failed preparation logs "return -100" in its place. Only debug output changes here, not a value any caller receives.

Here are two examples. Take a form whose JSON builds fine, where the server answers 500 and then 200 with {"code":"A00000","data":"{\"id\":\"7\"}"}. Today postForm serialises and gzips twice, sends the second copy and returns the body. sendTrackerForm then gives code A00000 with message 7. After the change the JSON is built and gzipped once, the same bytes are sent on both attempts, and sendTrackerForm gives the same A00000 and 7.

Second, take update with a callback, where the caller passes a plain ByteArrayOutputStream as gzipByteStream by mistake. Today each of the two attempts creates a client, hits the cast, counts a failure and shuts the client down. postGzipStreams returns "-100", and new JSONObject("-100") throws, so the callback gets onFail("-100"). After the change the cast fails once during preparation and postGzipStreams returns "-100" with no client. The callback gets the same onFail("-100").

Several edge cases still behave as before. A null gzipByteStream still skips the finish, because the null check is kept. A null originalByteStream still throws on toByteArray and gives "-100". The form path's comment about a null JSON string moves with the code it describes. The class header comment says both helpers try twice with a fresh client each time. That stays true, but it should now say that the body is built once and that a bad body gives "-100" at once. The postGzipStreams Javadoc should say that the stream is finished once.

A test should check that, with a server answering 500 and then 200, both attempts receive byte-identical gzip bodies on both paths. For the stream path, the second body should also still decompress through ungzip to the original text. A wrong stream type should produce "-100" without any request reaching the server. Three 2xx cases should keep their current results: A00000 with an id, a non-A00000 code, and an empty 204 body, which sendTrackerForm reports as "report json exception".

@@ -3,8 +3,10 @@
  * result. A Tracker is copied into a TrackerForm by getForm; its pairs become a JSON object in
  * toJsonString, are gzipped in memory and posted to collectLogUrl by postForm. The update
  * overloads send a buffer the caller has already gzipped to updateLogUrl through postGzipStreams.
- * Both post helpers try at most twice, with a fresh client each time. On a success reply they
- * return the body; otherwise they return the last status code or "-100". The base class
+ * Both post helpers first turn their input into one finished gzip buffer, giving "-100" at once
+ * if that fails, and then share a single loop that posts the buffer at most twice, with a fresh
+ * client each time. On a success reply it returns the body; otherwise the last status code or
+ * "-100". The base class
  * TrackerConfig supplies both URLs and _BIZTYPE.
  */
 package com.velreren.reportold.upload.tracker;
@@ -225,6 +227,33 @@
 	}
 
 	private static String postForm(String url, List<NameValuePair> formList) {
+		byte[] gzippedBytes;
+		try {
+			// If toJsonString returns null, getBytes throws a NullPointerException; like any other
+			// failure while building the body, it gives "-100" without contacting the server.
+			String postContent = toJsonString(formList);
+
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			GZIPOutputStream gzip = new GZIPOutputStream(bos);
+			gzip.write(postContent.getBytes("UTF-8"));
+			// finish writes the gzip trailer; without it bos would hold an incomplete stream.
+			gzip.finish();
+			gzip.close();
+			gzippedBytes = bos.toByteArray();
+			bos.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "-100";
+		}
+		return postGzippedBytes(url, gzippedBytes);
+	}
+
+	/**
+	 * Posts a finished gzip buffer to url, trying at most twice. Each attempt reads the same bytes
+	 * through a new stream. Returns the response body on a 2xx reply, otherwise the last status
+	 * code or "-100".
+	 */
+	private static String postGzippedBytes(String url, byte[] gzippedBytes) {
 		int tryCount = 0;
 		Log.d("LogRecord/TrackerSender", "HTTP Post url: " + url);
 		String status = null;
@@ -238,18 +267,6 @@
 			// a retry.
 			DefaultHttpClient client = createHttpClient();
 			try {
-				// If toJsonString returns null, getBytes throws a NullPointerException, which the
-				// generic catch turns into "-100".
-				String postContent = toJsonString(formList);
-				
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				GZIPOutputStream gzip = new GZIPOutputStream(bos);
-				gzip.write(postContent.getBytes("UTF-8"));
-				// finish writes the gzip trailer; without it bos would hold an incomplete stream.
-				gzip.finish();
-				gzip.close();
-				byte[] gzippedBytes = bos.toByteArray();
-				bos.close();
 				InputStream is = new ByteArrayInputStream(gzippedBytes);
 				
 				InputStreamEntity inputEntity = new InputStreamEntity(is,
@@ -305,84 +322,35 @@
 	}
 
 	/**
-	 * Finishes the gzip stream and posts its buffer, trying at most twice.
+	 * Finishes the gzip stream once and posts its buffer, trying at most twice.
 	 * Returns the response body, or the last status code or "-100" on failure.
 	 * 
 	 * **/
 	private static String postGzipStreams(String url, OutputStream gzipByteStream,
 			OutputStream originalByteStream) {
-		int tryCount = 0;
-		String status = null;
-
-		Log.d("LogRecord/TrackerSender", "HTTP Post url: " + url);
-		
-		do {
-			HttpPost request = new HttpPost(url);
-			request.setHeader("Content-Encoding", "gzip");
-			DefaultHttpClient client = createHttpClient();
-
-			try {
-				// A ClassCastException from a wrong stream type is caught by the generic catch and
-				// gives "-100".
-				GZIPOutputStream zipout = (GZIPOutputStream) gzipByteStream;
-				if (zipout != null) {
-					// Closing the gzip stream flushes the last deflated bytes and trailer into
-					// originalByteStream before its bytes are read.
-					zipout.finish();
-					zipout.close();
-				}
-
-				ByteArrayOutputStream bos = (ByteArrayOutputStream) originalByteStream;
-				byte[] gzippedBytes = bos.toByteArray();
-				Log.v("LogRecord/TrackerSender", "fooGzippedBytes.length = " + gzippedBytes.length);
-				bos.close();
-				InputStream is = new ByteArrayInputStream(gzippedBytes);
-
-				InputStreamEntity inputEntity = new InputStreamEntity(is,
-						gzippedBytes.length);
-				inputEntity.setContentEncoding("gzip");
-				inputEntity.setContentType("application/octet-stream");
-				inputEntity.setChunked(true);
-				request.setEntity(inputEntity);
-
-				HttpResponse response = client.execute(request);
-				int code = response.getStatusLine().getStatusCode();
-				Log.d("LogRecord/TrackerSender", "code: " + code);
-				
-				if (code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE) {
-					Log.d("LogRecord/TrackerSender", "code is " + code);
-					String result = EntityUtils.toString(response.getEntity(),
-							"UTF-8");
-					Log.d("LogRecord/TrackerSender", "HTTP Post Response: "
-							+ result);
-					return result;
-				} else {
-					status = String.valueOf(code);
-					tryCount++;
-					continue;
-				}
-			} catch (UnsupportedEncodingException e) {
-				status = "-100";
-				tryCount++;
-				e.printStackTrace();
-			} catch (ClientProtocolException e) {
-				status = "-100";
-				tryCount++;
-				e.printStackTrace();
-			} catch (IOException e) {
-				status = "-100";
-				tryCount++;
-				e.printStackTrace();
-			} catch (Exception e) {
-				status = "-100";
-				tryCount++;
-				e.printStackTrace();
-			} finally {
-				client.getConnectionManager().shutdown();
+		byte[] gzippedBytes;
+		try {
+			// A ClassCastException from a wrong stream type is caught below and gives "-100"
+			// without contacting the server.
+			GZIPOutputStream zipout = (GZIPOutputStream) gzipByteStream;
+			if (zipout != null) {
+				// Closing the gzip stream flushes the last deflated bytes and trailer into
+				// originalByteStream before its bytes are read.
+				zipout.finish();
+				zipout.close();
 			}
 
-		} while (tryCount < 2);
-		
+			ByteArrayOutputStream bos = (ByteArrayOutputStream) originalByteStream;
+			gzippedBytes = bos.toByteArray();
+			Log.v("LogRecord/TrackerSender", "fooGzippedBytes.length = " + gzippedBytes.length);
+			bos.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.d("Feedback", "return -100");
+			return "-100";
+		}
+
+		String status = postGzippedBytes(url, gzippedBytes);
 		Log.d("Feedback", "return " + status);
 		return status;
 	}
